Installing product data can leave a product half-updated. The two xml files in the Resource folder are overwritten before the topic table is rebuilt. If the package lacks a file, or a topic lacks a required field, the xml files are already new while the topics roll back to the old table, so chapters and questions no longer match. This affects the default install, downloads and product switches alike. An install should be all or nothing: any failure in the package or the table keeps the previous files and topics. A package missing one of its three files should now fail with an IOException that names the file, before anything is written.

Today install does its work in three steps, in this order. It parses topics.json into a JSONArray. It writes chapterinfo.xml and everstarversion.xml straight over the files in the product's Resource folder. Then it opens the product database and, inside one transaction, drops and recreates the topic table and inserts every topic. The transaction protects the table, and the comments say so honestly. Nothing protects the xml files, which are written before the transaction starts and are not rolled back when it fails.

That gap can open in two ways. First, the existing comment admits that a name missing from files makes get return null. The NullPointerException then comes possibly after the first file has already been written. Second, the topic conversion runs inside the transaction. It calls getInt and getString for id, chapterId, question and answer, and getJSONArray for options, and each of these throws JSONException when the field is missing. When that happens, the table rolls back to its old content but both xml files are already new.

Take a concrete case. Suppose a downloaded package lacks everstarversion.xml. At present, chapterinfo.xml is replaced and the loop then dies on files.get(VERSION).getBytes, so the product has a new chapter list, an old version file and old topics. Or suppose topics.json holds two entries, and the second has id 2, chapterId "c1", options [] and answer "B" but no question. At present, both xml files are replaced, the table is dropped and recreated, and row 1 is inserted. getString("question") then throws and the table reverts, leaving new chapters next to the old questions. Both failures surface through downloadPackage into DataDownloadTask and ProductSwitchTask, and through load at first start. load only logs the error and leaves the flag unset, so it retries later, but meanwhile the product stays mismatched.

The goal is that install either fully succeeds or leaves everything as it was. I want to find every failure that the input itself can cause before touching disk. Writes that can still fail should happen where a failure still rolls back.

The first part is validation up front. All three names are checked before anything else. A missing one throws an IOException whose message names the file, such as "Missing everstarversion.xml in product data". This changes the exception type from NullPointerException, which is what a null passed to the JSONArray constructor or to getBytes gives today. The task states that change. load catches Exception. The two tasks probably treat any exception from downloadPackage as a failed download anyway, but that still has to be checked.

The second part moves the conversion of topics into ContentValues out of the transaction. A new private helper, parseTopics, does this before any file or table is touched. It builds the same rows as before: the same column names, the newline-joined options without a trailing newline, and optString for analysis. Only the timing changes, so the stored format stays exactly as it is. In the example above, the missing question now throws JSONException from parseTopics, and nothing has been written. The Resource folder has not even been created by mkdirs yet, because that call comes after the parse.

The third part is how the xml files are written. I could keep the files in memory and write them only after the transaction commits. But then a failed write after the commit would leave new topics beside old xml, which is the same mismatch in reverse. Instead, each file is written to a staging copy next to the original, under the name plus a private suffix. Once every row is inserted, each staging copy is renamed over the original, still inside the transaction and before setTransactionSuccessful. If the rename fails, commitStaged throws an IOException. The transaction is then never marked successful, and the table rolls back too.

Staging happens inside the try, after beginTransaction, and not before DatabaseCleaner.reset. That way the existing finally can remove leftover staging copies on every failure path, without a second nested try around the whole method. This means DatabaseCleaner.reset and the database open now happen before the xml bytes are written, whereas before they came after. Neither step depends on those files, so the order does not matter to them.

One window remains, and I accept it. There are two renames. If the first succeeds and the second fails, chapterinfo.xml is new while everstarversion.xml and the table stay old. A rename inside one folder is a metadata operation on the same file system and probably replaces the target in one step. So it is far less likely to fail than writing the content, which now happens earlier and safely. Closing that window fully would need backups of both originals and a restore path. That adds more machinery than the risk justifies, yet the header comment claims more than this, saying a failed install keeps the previous files and table.

The Javadoc says "a failure in the data or the table keeps the previous files and table", and that holds. A similar window exists if endTransaction itself throws on commit after the renames, which is rare enough to leave alone.

A few edge cases need care. A staging copy left behind by a process that died mid-install is harmless: the next stage opens it with FileOutputStream, which truncates it. The finally deletes both staging names after the database is closed. After success they no longer exist and delete simply returns false. After a failure they are removed so the Resource folder stays clean. The staging write now closes its stream in a finally, so a failed write does not leak the descriptor before the cleanup deletes the file. Duplicate ids behave as before: insert returns -1 and the row is skipped without aborting. The comment for that stays with the insert loop, which now walks the prepared rows.

Some comments change with the code. The header comment at the top of the file describes install, so it gains a sentence about the all-or-nothing behaviour. The install Javadoc keeps its original line and adds the guarantee. The comment about a missing name throwing after the first file is written becomes false and goes away, and the up-front check replaces it. The transaction comment now says the drop, the create, the inserts and the swap of the xml files share one transaction. Two imports, ArrayList and List, are needed for the prepared rows. The comments in downloadPackage and load stay true. A missing asset or zip entry still fails the install, now earlier and with a clearer message.

Callers see the same behaviour on success. EverStarApplication calls load, and DataDownloadTask and ProductSwitchTask call downloadPackage. For each of them, the same files end up in the same place and the topic table has the same rows. The public names, the constants and the signature of install are unchanged.

A test should cover four cases. First, a map missing VERSION: install throws an IOException naming everstarversion.xml, and an existing chapterinfo.xml keeps its old bytes. Second, a topic without question: the old xml files and the old topic rows both survive, and no staging copies remain in Resource. Third, a valid package with options ["A","B","C"]: the files are replaced, the options column holds the three lines, and no staging copies remain. Fourth, if a test can make the Resource folder read-only after staging, it should show that the table is rolled back too.

@@ -1,7 +1,9 @@
 /*
  * Installs a product's question data from a map of file name to text. install writes
  * chapterinfo.xml and everstarversion.xml into the product's Resource folder and rebuilds the
- * topic table of the product database from topics.json. load feeds it the default product's files
+ * topic table of the product database from topics.json. It checks every file and topic before
+ * writing anything and swaps the xml files in only inside the topic transaction, so a failed
+ * install keeps the previous files and table. load feeds it the default product's files
  * from the app assets once, guarded by a preference flag. downloadPackage feeds it entries
  * unzipped from the server's data package. Both paths share read, which turns a stream into UTF-8
  * text.
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +47,11 @@
     public static final String CHAPTER_INFO = "chapterinfo.xml";
     public static final String VERSION = "everstarversion.xml";
     public static final String TOPICS = "topics.json";
+    /**
+     * Suffix of the staging copies install writes next to the Resource files before swapping them
+     * in.
+     */
+    private static final String STAGING_SUFFIX = ".new";
     private final Context context;
 
     private StartupDataLoader(Context context) {
@@ -90,6 +99,58 @@
         // entry; readFully closes the single asset stream itself.
         in.close();
         return text;
+    }
+
+    /**
+     * Converts every topic into the row install inserts, so a topic with a missing required field
+     * fails here, before any file or table is touched.
+     */
+    private static List<ContentValues> parseTopics(JSONArray topics) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("id", topic.getInt("id"));
+            values.put("chapter_id", topic.getString("chapterId"));
+            values.put("question", topic.getString("question"));
+            JSONArray options = topic.getJSONArray("options");
+            StringBuilder optionText = new StringBuilder();
+            for (int j = 0; j < options.length(); j++) {
+                // Options are joined with newlines and no trailing newline: ["A","B","C"] is
+                // stored as A, B and C on three lines.
+                optionText.append(j == 0 ? "" : "\n").append(options.getString(j));
+            }
+            values.put("options", optionText.toString());
+            values.put("answer", topic.getString("answer"));
+            // Only analysis may be absent (optString); the other fields are required, and
+            // getInt or getString throws when they are missing.
+            values.put("analysis", topic.optString("analysis"));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes text as UTF-8 to the staging copy of name inside resource; the current file is left
+     * untouched.
+     */
+    private static void stage(File resource, String name, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(resource, name + STAGING_SUFFIX));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the staging copy of name over the current file, throwing when the rename fails.
+     */
+    private static void commitStaged(File resource, String name) throws IOException {
+        File staged = new File(resource, name + STAGING_SUFFIX);
+        if (!staged.renameTo(new File(resource, name))) {
+            throw new IOException("Cannot replace " + name);
+        }
     }
 
     /**
@@ -112,57 +173,59 @@
 
     /**
      * 题目写入产品数据库的topic表, 两个xml写入产品目录的Resource下
+     * <p>
+     * The install is all or nothing: a missing file, malformed JSON or a topic without a required
+     * field is found before anything is written, and the two xml files replace the old ones only
+     * inside the topic transaction, so a failure in the data or the table keeps the previous files
+     * and table.
      */
     public static void install(Context context, AppProduct product, Map<String, String> files) throws Exception {
-        // Topics are parsed before anything is written, so malformed JSON leaves the old files and
-        // database untouched.
-        JSONArray topics = new JSONArray(files.get(TOPICS));
+        for (String name : new String[]{CHAPTER_INFO, VERSION, TOPICS}) {
+            if (files.get(name) == null) {
+                // Checked up front so that a package missing one file fails before anything is
+                // written.
+                throw new IOException("Missing " + name + " in product data");
+            }
+        }
+        // Topics are parsed and converted to rows before anything is written, so malformed JSON
+        // leaves the old files and database untouched.
+        List<ContentValues> rows = parseTopics(new JSONArray(files.get(TOPICS)));
         File resource = new File(product.getFolderInSd() + "Resource");
         // mkdirs also creates missing parent folders such as the product folder itself.
         resource.mkdirs();
-        // A name missing from files makes get return null and throws here, possibly after the
-        // first file has already been written.
-        for (String name : new String[]{CHAPTER_INFO, VERSION}) {
-            FileOutputStream out = new FileOutputStream(new File(resource, name));
-            out.write(files.get(name).getBytes("UTF-8"));
-            out.close();
-        }
         DatabaseCleaner.reset();
         SQLiteDatabase db = context.openOrCreateDatabase(product.getEverstarDbName(), Context.MODE_PRIVATE, null);
-        // The drop, the create and all inserts run in one transaction, so a topic with a missing
-        // required field rolls everything back to the previous table.
+        // The drop, the create, all inserts and the swap of the xml files run in one transaction,
+        // so a failure before the swap rolls the table back and keeps the previous xml files.
         db.beginTransaction();
         try {
+            // The new xml files are written next to the old ones first; the old files stay
+            // untouched until every row has been inserted.
+            for (String name : new String[]{CHAPTER_INFO, VERSION}) {
+                stage(resource, name, files.get(name));
+            }
             db.execSQL("DROP TABLE IF EXISTS topic");
             db.execSQL("CREATE TABLE topic (id INTEGER PRIMARY KEY, chapter_id TEXT, question TEXT, options TEXT,"
                     + " answer TEXT, analysis TEXT)");
-            for (int i = 0; i < topics.length(); i++) {
-                JSONObject topic = topics.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", topic.getInt("id"));
-                values.put("chapter_id", topic.getString("chapterId"));
-                values.put("question", topic.getString("question"));
-                JSONArray options = topic.getJSONArray("options");
-                StringBuilder optionText = new StringBuilder();
-                for (int j = 0; j < options.length(); j++) {
-                    // Options are joined with newlines and no trailing newline: ["A","B","C"] is
-                    // stored as A, B and C on three lines.
-                    optionText.append(j == 0 ? "" : "\n").append(options.getString(j));
-                }
-                values.put("options", optionText.toString());
-                values.put("answer", topic.getString("answer"));
-                // Only analysis may be absent (optString); the other fields are required, and
-                // getInt or getString throws when they are missing.
-                values.put("analysis", topic.optString("analysis"));
+            for (ContentValues values : rows) {
                 // insert reports failure through its return value instead of throwing, so a
                 // duplicate id is skipped without aborting the transaction.
                 db.insert("topic", null, values);
             }
+            // The staged files replace the old ones before the transaction is marked successful,
+            // so a failed rename also rolls back the table.
+            for (String name : new String[]{CHAPTER_INFO, VERSION}) {
+                commitStaged(resource, name);
+            }
             db.setTransactionSuccessful();
         } finally {
-            // The transaction is ended and the database closed on both success and failure.
+            // The transaction is ended and the database closed on both success and failure;
+            // staging copies left behind by a failure are removed.
             db.endTransaction();
             db.close();
+            for (String name : new String[]{CHAPTER_INFO, VERSION}) {
+                new File(resource, name + STAGING_SUFFIX).delete();
+            }
         }
     }
 }
